Sending a financial account write a second time, for instance after a dropped connection, only makes sense if it repeats the same call with the same idempotency key, account id and body. Today those exist only as loose arguments to five different calls, so any code that wants to hold a write and send it later has to remember which call it was and keep the pieces together itself. We want each of the five writes to be holdable as one value that can be sent, and sent again unchanged, without knowing its kind. Existing calls must keep working as they are.

Every write in this interface takes a caller-supplied `idempotencyKey` and returns `ApiData<FinancialAccountDto>`. The key is only useful if a repeated send carries the value that the first send carried, together with the same id and body. The interface asks for the key but offers nothing that keeps it attached to the rest of the write, so that work falls on every caller that wants to resend.

The parameter types make the gap worse. In `archive`, `restore`, `update` and `setBalance` the id and the key are both plain `String`, and `archive` and `restore` also share `ExpectedVersionRequestDto` as their body. Code that rebuilds one of these calls for a second attempt can swap two arguments, create a fresh key or pick the opposite endpoint, and it still compiles.

Since all five writes have the same return type, one common type can represent them. I will add a sealed interface `Write` with the `idempotencyKey` and a suspend `sendTo(api)`, and one small data class per endpoint: `Create`, `Update`, `Archive`, `Restore` and `SetBalance`. Each class holds exactly the arguments of its endpoint. A caller can then keep a list of `Write` values and send each one without branching on its kind.

Take an account id of "acc-7" and a key of "k-1". Today the first attempt is `api.archive("acc-7", "k-1", body)`, and a second attempt has to spell out all three arguments again. If that code passes "k-2", the request goes out with a different `idempotency-key` header, and the server probably treats it as a separate write. With the new type the caller builds `Archive("acc-7", "k-1", body)` once, and every `sendTo(api)` on it calls `archive` with "acc-7", "k-1" and the same body. For a creation, `Create("k-9", body)` has no id to hold, and each send reaches `create` with "k-9".

A caller could hold a suspend lambda instead, and that would need no new types. A lambda is opaque, though: the caller can't read its key, tell an archive from a balance change or compare two held writes. A single function with a `when` over the five kinds would also work, but it would put the dispatch far from the endpoints. I prefer to have each class sit just after the call it wraps, so that a changed parameter list and its held form are read together. Giving `idempotencyKey` a generated default would be the wrong direction, because each call would then get a new key and a repeat would no longer be recognisable as one.

I am nesting the types inside `FinancialAccountsApi`, which gives them clear names such as `FinancialAccountsApi.Restore`. Nested types are not members that an implementation has to provide, so the service that Retrofit creates and any hand-written fake need nothing new. The five endpoint functions keep their signatures and annotations. `ApiRepository` takes the interface as a property and `DependencyProvider` fetches it from a component, and neither use is affected.

`sendTo` doesn't catch anything, so a failure reaches the caller just as it does from the direct call. A `Write` also has no record of whether it has been sent, which means that the same value is still good after a failed attempt. Deciding when to try again, and how often, stays with the caller. Storing held writes across a process restart is a separate matter that would need a saved format, and I am leaving it out.

One case needs care from callers. `Archive` and `Restore` hold an `ExpectedVersionRequestDto`, so a repeat sends the version that was expected at first. That is right after a lost response. If the account has really moved on, the caller has to build a new write with a new key and not change only the body through `copy`. The comment on `Write` should therefore say that a different body needs a different key.

A test should use a fake `FinancialAccountsApi` that records the function called and its arguments. For each of the five classes it should send the same value twice and check that both calls reach the matching function with equal arguments. The id and the key must be different strings in those tests, because the compiler can't catch a swap. `Archive` and `Restore` deserve separate cases for the same reason, since exchanging their targets would compile too.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls that list, create, edit, archive, restore and set the balance of
  * financial accounts under v1/financial-accounts. Every write takes a caller-supplied
  * idempotency-key header. Every write returns the resulting FinancialAccountDto wrapped in
- * ApiData.
+ * ApiData. A write can also be held as a FinancialAccountsApi.Write value, which repeats the same
+ * call with the same arguments each time it is sent.
  */
 package ir.norraria.app.core.network.api
 
@@ -38,12 +39,38 @@
     @Body body: CreateFinancialAccountRequestDto,
   ): ApiData<FinancialAccountDto>
 
+  /**
+   * One write together with everything needed to send it. Sending the same value again repeats the
+   * idempotency-key, so a caller can resend after a lost response. A different body needs a new
+   * value with a new key.
+   */
+  sealed interface Write {
+    val idempotencyKey: String
+
+    suspend fun sendTo(api: FinancialAccountsApi): ApiData<FinancialAccountDto>
+  }
+
+  data class Create(
+    override val idempotencyKey: String,
+    val body: CreateFinancialAccountRequestDto,
+  ) : Write {
+    override suspend fun sendTo(api: FinancialAccountsApi) = api.create(idempotencyKey, body)
+  }
+
   @PATCH("v1/financial-accounts/{id}")
   suspend fun update(
     @Path("id") id: String,
     @Header("idempotency-key") idempotencyKey: String,
     @Body body: UpdateFinancialAccountRequestDto,
   ): ApiData<FinancialAccountDto>
+
+  data class Update(
+    val id: String,
+    override val idempotencyKey: String,
+    val body: UpdateFinancialAccountRequestDto,
+  ) : Write {
+    override suspend fun sendTo(api: FinancialAccountsApi) = api.update(id, idempotencyKey, body)
+  }
 
   /**
    * Archive and restore send an ExpectedVersionRequestDto body to their own sub-paths.
@@ -62,6 +89,22 @@
     @Body body: ExpectedVersionRequestDto,
   ): ApiData<FinancialAccountDto>
 
+  data class Archive(
+    val id: String,
+    override val idempotencyKey: String,
+    val body: ExpectedVersionRequestDto,
+  ) : Write {
+    override suspend fun sendTo(api: FinancialAccountsApi) = api.archive(id, idempotencyKey, body)
+  }
+
+  data class Restore(
+    val id: String,
+    override val idempotencyKey: String,
+    val body: ExpectedVersionRequestDto,
+  ) : Write {
+    override suspend fun sendTo(api: FinancialAccountsApi) = api.restore(id, idempotencyKey, body)
+  }
+
   /**
    * Setting the balance is a separate POST with its own request type rather than a field in the
    * PATCH update. It still requires an idempotency-key.
@@ -72,4 +115,13 @@
     @Header("idempotency-key") idempotencyKey: String,
     @Body body: SetFinancialAccountBalanceRequestDto,
   ): ApiData<FinancialAccountDto>
+
+  data class SetBalance(
+    val id: String,
+    override val idempotencyKey: String,
+    val body: SetFinancialAccountBalanceRequestDto,
+  ) : Write {
+    override suspend fun sendTo(api: FinancialAccountsApi) =
+      api.setBalance(id, idempotencyKey, body)
+  }
 }
